The start walkthrough can crash with a NullPointerException just after sign-in. It waits only for the home pager to get an adapter, then immediately reaches into the pager's first page for the camera list. That page, or its list, may not exist yet. The walkthrough should wait until the list is really there.

Right now the home step waits for `pager.getAdapter() != null` and then reads `pager.getChildAt(0).findViewById(R.id.recycler_view)`. The comment above it claims that child 0 exists as soon as the adapter does, and that is the weak point. When a ViewPager gets its adapter before its first layout, it only requests a layout. The pages are added when it next measures, so right after `setAdapter` the pager has no children and `getChildAt(0)` returns null. The page fragment probably also attaches its inflated view slightly later than the adapter is set, so even an existing page can lack `R.id.recycler_view` for a moment. In either case the test throws out of `start()`. It should keep waiting instead.

Take the case where the adapter is set but no layout pass has run yet. Today `getChildAt(0)` is null and the next call throws a NullPointerException. If the page exists but its list is not inflated, `cameras` becomes null, and the following `Host.await` throws from inside its lambda on `cameras.getChildCount()`. With the change, both situations simply make the awaited condition false, so `Host.await` keeps polling until the list is found. The rest of the walkthrough then runs as before.

I want a small static helper that returns the list on the pager's first page, or null while either the page or the list is still missing. The wait becomes "adapter set and helper not null", and `cameras` is taken from the same helper afterwards. I keep the adapter check. If the pager ever holds a non-page child at index 0, the helper could return null forever. With the adapter check the condition stays at least as strict as today, rather than looser. I don't check the child count on its own, because it says nothing about whether the list inside the page has been inflated.

The helper uses an explicit null check rather than a conditional expression, so that the generic `findViewById` infers `RecyclerView` from the return type without any ambiguity. The comment above the wait currently states something false, so it has to describe the real order: adapter first, page on the next layout, list after that. Nothing later in the walkthrough changes. The row wait, the thumbnail deadline and the later click on the first camera row all still work on `cameras` exactly as before.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * The camera list on the pager's first page, or null while the pager has not yet added that
+     * page or the page has not yet inflated its list.
+     */
+    private static RecyclerView cameraList(ViewPager pager) {
+        View page = pager.getChildAt(0);
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.recycler_view);
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         // Gives the screen 300 ms through Host.pass, then draws the whole window including its
         // decor.
@@ -105,10 +117,10 @@
 
         HomeActivity home = Host.<HomeActivity>launchNext().get();
         ViewPager pager = home.findViewById(R.id.homeViewPager);
-        // The pager has no adapter until the home screen is ready, and until then its child 0 does
-        // not exist.
-        Host.await(() -> pager.getAdapter() != null);
-        RecyclerView cameras = pager.getChildAt(0).findViewById(R.id.recycler_view);
+        // The pager has no adapter until the home screen is ready, and even once it has one it adds
+        // its first page only on its next layout, and that page may inflate its list later still.
+        Host.await(() -> pager.getAdapter() != null && cameraList(pager) != null);
+        RecyclerView cameras = cameraList(pager);
         // The deadline is fixed 1500 ms ahead, so the wait asks both for the first rows and for
         // time for their thumbnails before the capture.
         long thumbnailsLoaded = System.currentTimeMillis() + 1500;
